Reading the calendar through EventRepository is a one-shot request: the flow delivers a single result and completes. If an event is then added, changed or deleted through the repository, the list already delivered is stale, and every screen has to know about every write and ask again itself.

Please offer a way to keep following all events, or events of chosen types, so that a fresh result arrives after each event write, whichever repository instance made it. Several writes in quick succession should not cause a pile of reads. The existing calls must keep returning what they return today.

The read side of this repository is one-shot. The block of getAllEvents builds the URL, calls service.getEvents(url), emits the result if it is non-null, and ends. The write functions have the same shape: deleteEvent, addEvent, updateEventOccurrence and the others call the service, emit the result and finish. Nothing connects the two sides, so a collector that holds a list has no means of learning that a write has just made it out of date.

Take a base path of "/events" and a calendar holding events 41 and 42. Today a screen collects getAllEvents, receives one result with both events, and the flow completes. Another screen then collects deleteEvent("42"), which sends the request to "/events/42" and emits its own result. The first screen still shows 42 until some code decides to collect getAllEvents again.

The need is therefore a signal that a write has returned, plus a read that repeats on that signal. I add observeAllEvents and observeEventsByType next to the one-shot reads and leave getAllEvents and getEventsByType alone. The interactors already use those two as flows that end, so turning them into endless flows would change what their callers get.

With observeAllEvents, the same example gives one collection with two results. The first holds 41 and 42. When the delete call returns, the signal fires, getAllEvents is collected again, and the second result holds only 41, assuming the server has applied the deletion by the time it answers. The collector does nothing beyond collecting.

The signal is a MutableSharedFlow<Unit> called eventWrites. It carries no payload, because the response to any write is the same: read again. I considered patching the previous list with the returned CalendarEvent, but the writes return different types (AddEvent, CalendarEvent, Event and AlignerChange), and one change to a recurring event probably affects several entries. Asking the service again is simpler and cannot drift from what the server holds.

The place where the signal lives matters. EventRepository has an @Inject constructor, and several interactors each take one, so they may well hold different instances. If the signal were an instance property, a deletion made through one interactor would probably never reach a list read through another. Marking the class as a singleton would also solve that, but it depends on how the Dagger component is scoped, which would have to be checked. A private companion object gives all instances one signal without touching the injection setup.

The order inside each write matters too. The signal has to fire after the service call returns and before the result is emitted. If it came after emit, a caller that takes only the first value, for example with first(), would cancel the flow at that emission, and the signal might never be sent. Using also on the service result puts it at the right moment and passes the value on unchanged, so the null check in deleteEvent and the unchecked emit in addEvent behave as they do now.

I signal on every returned result, including null and an error result. The write functions here never look inside NetworkResult, and a null from a delete may simply mean an empty response body. An unneeded read after a rejected write costs one request and delivers the same list, whereas a missed read leaves a stale one. A service call that throws sends no signal, so a write that reached the server but failed on the way back is not picked up until the next write or a new collection.

Bursts are handled by the buffer settings. With extraBufferCapacity = 1 and DROP_OLDEST, tryEmit never suspends and never fails, so a slow reader cannot hold up a write. Suppose three updateEventComment calls return while a read is running. The first signal goes into the buffer, the second and third each replace the one before, and when the read finishes exactly one more read follows. That read starts after all three writes have returned, so it is enough.

The start of a collection has a gap that needs care. With onStart, the first read would run before the subscription to eventWrites exists, and a write returning during that read would be lost, because the shared flow replays nothing. onSubscription emits its Unit only once the subscription is registered, so such a write waits in the buffer and causes a second read. For the repetition itself I use transform with emitAll, which finishes one read before starting the next. flatMapLatest would cancel a running read on each write, but it is still marked experimental, and under steady writes it might deliver nothing for a long time.

Seven functions signal: deleteEvent, addEvent, updateEventOccurrence, updateEvent, updateEventComment, createAlignerEvent and updateAlignerSchedule. The two aligner functions belong with the rest because they use the same events_change_aligner base path as getAllEvents, so they very likely change what the list shows. savePreferenceApi does not signal, since it saves preferences and not an event. If the server does move events when those preferences change, that decision should be revisited.

Some behaviour of the new flows belongs in their comments. They never complete on their own, so they need a scope that gets cancelled. A read whose service result is null emits nothing for that round, and the collector keeps the list it had while the flow goes on waiting. An exception in a read ends the flow, just as it ends the one-shot version. observeEventsByType copies its array up front, because a long-lived flow would otherwise apply a later change to the caller's array in the middle of its life.

Tests can use a fake EventService. They should pin down that one collection of observeAllEvents gives one result at first and a second after deleteEvent is collected on a different EventRepository instance. They should also check that three writes during a held read lead to one further read, that a write collected with first() still signals, that a null write result signals and a throwing one does not, and that getAllEvents still completes after its single result. For observeEventsByType, a test should change the array after the call and check that the second read still uses the original types. Because the signal is shared across instances, each test should cancel its collectors before it ends.

@@ -24,9 +24,14 @@
 import com.valletra.networklib.models.NetworkResult
 import com.valletra.preferencelib.MySharedPreferences
 import com.valletra.utilities.coroutines.CoDispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Named
@@ -49,6 +54,30 @@
         service.getEvents(url)?.let { emit(it) }
     }.flowOn(dispatchers.io)
 
+    /**
+     * Emits the result of [getAllEvents] on collection and again after each event write that
+     * returns, whichever EventRepository instance made it. Writes that return while a read is
+     * running are followed by a single new read.
+     *
+     * A read with a null service result emits nothing, and the flow keeps waiting for the next
+     * write. It never completes on its own, so collect it in a scope that gets cancelled.
+     */
+    fun observeAllEvents(): Flow<NetworkResult<List<CalendarEvent>, Any>> =
+        refetchOnWrite(getAllEvents())
+
+    /**
+     * Does for [getEventsByType] what [observeAllEvents] does for all events. The array is copied
+     * up front, so changing it later does not alter the filter of the reads that follow.
+     */
+    fun observeEventsByType(eventTypes: Array<String>): Flow<NetworkResult<List<CalendarEvent>, Any>> =
+        refetchOnWrite(getEventsByType(eventTypes.copyOf()))
+
+    // onSubscription starts the first read only once the subscription to eventWrites exists, so a
+    // write that returns during that read still triggers another one.
+    private fun <T> refetchOnWrite(events: Flow<T>): Flow<T> = eventWrites
+        .onSubscription { emit(Unit) }
+        .transform { emitAll(events) }
+
     // Uses the same base path as getAllEvents. The array is copied into a List to pass the event
     // type filter.
     fun getEventsByType(eventTypes: Array<String>): Flow<NetworkResult<List<CalendarEvent>, Any>> =
@@ -61,21 +90,28 @@
     fun deleteEvent(id: String): Flow<NetworkResult<CalendarEvent, Any>> = flow {
         // With base "/events" and id "42", the URL is "/events/42". An empty base gives "/42".
         val url = "${sharedPrefs.getString("events_change_aligner", "")}/$id"
-        service.deleteNonRecurringEvent(url)?.let { emit(it) }
+        service.deleteNonRecurringEvent(url)
+            .also { eventWrites.tryEmit(Unit) }
+            ?.let { emit(it) }
     }.flowOn(dispatchers.io)
 
     fun addEvent(event: AddEventPostModel): Flow<NetworkResult<AddEvent, Any>> = flow {
         val url = "${sharedPrefs.getString("events_change_aligner", "")}"
         // Unlike deleteEvent, the result is emitted without a null check, so each collection that
         // does not throw yields one value.
-        emit(service.addEvent(url, event))
+        emit(
+            service.addEvent(url, event)
+                .also { eventWrites.tryEmit(Unit) }
+        )
     }.flowOn(dispatchers.io)
 
     fun updateEventOccurrence(id: String, requestBody: UpdateEventOccurrencePostModel): Flow<NetworkResult<CalendarEvent, Any>> =
         flow {
             // Occurrence updates read the events_occurrences key instead of events_change_aligner.
             val url = "${sharedPrefs.getString("events_occurrences", "")}/$id"
-            service.updateEventOccurrence(url, requestBody)?.let { emit(it) }
+            service.updateEventOccurrence(url, requestBody)
+                .also { eventWrites.tryEmit(Unit) }
+                ?.let { emit(it) }
         }.flowOn(dispatchers.io)
 
     fun updateEvent(
@@ -84,7 +120,9 @@
     ): Flow<NetworkResult<Event, Any>> =
         flow {
             val url = "${sharedPrefs.getString("events_change_aligner", "")}/$id"
-            service.updateEvent(url, reqBody)?.let { emit(it) }
+            service.updateEvent(url, reqBody)
+                .also { eventWrites.tryEmit(Unit) }
+                ?.let { emit(it) }
         }.flowOn(dispatchers.io)
 
     fun updateEventComment(
@@ -92,7 +130,9 @@
         requestBody: UpdateEventComment
     ): Flow<NetworkResult<Event, Any>> = flow {
         val url = "${sharedPrefs.getString("events_change_aligner", "")}/$id"
-        service.updateEventComment(url, requestBody)?.let { emit(it) }
+        service.updateEventComment(url, requestBody)
+            .also { eventWrites.tryEmit(Unit) }
+            ?.let { emit(it) }
     }.flowOn(dispatchers.io)
 
     fun savePreferenceApi(requestBody: AlignerSavePrefRequestModel): Flow<NetworkResult<RegistrationResponseModel, Any>> =
@@ -106,7 +146,9 @@
         reqBody: CreateAlignerRequestModel
     ): Flow<NetworkResult<AlignerChange, Any>> = flow {
             val url = "${sharedPrefs.getString("events_change_aligner", "")}"
-            service.createAligner(url, reqBody)?.let { emit(it) }
+            service.createAligner(url, reqBody)
+                .also { eventWrites.tryEmit(Unit) }
+                ?.let { emit(it) }
     }.flowOn(dispatchers.io)
 
     // There is no flowOn here, so the request runs on whatever dispatcher the calling coroutine
@@ -124,7 +166,21 @@
         id: String
     ): Flow<NetworkResult<AlignerChange, Any>> = flow {
         val url = "${sharedPrefs.getString("events_change_aligner", "")}/$id"
-        emit(service.updateAlignerChangeSchedule(url, reqBody))
+        emit(
+            service.updateAlignerChangeSchedule(url, reqBody)
+                .also { eventWrites.tryEmit(Unit) }
+        )
     }.flowOn(dispatchers.io)
 
+    private companion object {
+        // Signals that an event write has returned, whatever its result. All instances share it,
+        // because each interactor may be injected with its own repository. Writes signal before
+        // they emit, since a collector such as first() cancels the flow at its first value.
+        // Only the latest pending signal is kept, so tryEmit always succeeds.
+        val eventWrites = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
 }
